The permission tiles on the main screen are only half covered. Contacts are tested for declining the explanation and for a grant, and call logs only for a denial. Nothing checks that a granted call log prompt actually opens the call log screen. Nothing checks that a contacts denial opens nothing, or that an earlier denial does not block a later grant. Each tile is also only ever tested with both permissions granted or both missing. I want both tiles to go through decline, deny and grant, and a check that granting one permission lets only its own tile skip the explanation.

Two tiles on the main screen need a permission before they can open their screen. The contacts tile needs READ_CONTACTS and the call logs tile needs READ_CALL_LOG. Tapping either without the permission shows a MaterialDialog that explains the request. Its positive button leads to the system prompt, and the answer given there decides whether the screen opens. The test contactsAndCallLogsAskForTheirPermissionFirst covers three paths. The contacts tile is declined on the dialog and opens nothing. The contacts tile is granted at the prompt and opens ContactActivity. The call logs tile is denied at the prompt twice, once with a rationale and once without, and the test checks the toast each time.

That leaves clear gaps. The call logs tile is never granted, so no test shows that a successful prompt reaches CallLogsActivity. In everyTileOpensItsScreenWithoutAnAd that screen is only reached with the permission granted before startup, so the grant path inside the tile is untested. The contacts tile is never denied at the prompt. A wrong branch in its result handling, such as opening the list even on a denial, would go unnoticed. No test denies and then grants on the same screen either, so nothing shows that a denial leaves the tile usable.

There is also a cross-over case. everyTileOpensItsScreenWithoutAnAd grants both permissions, and the permission test grants neither. A tile that checked the wrong permission, or checked both together, would pass both tests. Granting one permission and leaving the other missing would catch that.

I want to run the same sequence over both tiles rather than copy it twice. So I describe the guarded tiles as three parallel arrays beside TILES and SCREENS. These are the view ids ll_contacts and ll_call_logs, the permissions READ_CONTACTS and READ_CALL_LOG, and the screens ContactActivity and CallLogsActivity. This follows the file's existing habit of parallel arrays indexed together, so a reader already knows how to read them. I could reuse indices 2 and 3 of TILES and SCREENS instead, but that would hide which tiles are guarded behind bare numbers. The new arrays name that set explicitly.

The new cases press dialog buttons many times. Each MaterialDialog press in the file today is written out as a cast of ShadowDialog.getLatestDialog() to MaterialDialog followed by getActionButton and performClick. I add a small static helper that takes a DialogAction and presses that button on the latest dialog. It only wraps calls the file already makes in the same way. I leave the existing tests as they are, because this change is about new cases and not about rewriting old ones.

The first new test builds one main screen with overlays allowed and phone data installed. It then takes each guarded tile through three taps. The first tap is declined on the dialog and must open nothing. The second goes through the positive button and is denied at the prompt, and it must also open nothing. The third goes through the positive button and is granted, and it must open the tile's screen. For the call logs tile, the final assertion expects CallLogsActivity's class name from opened, which no test expects today. For the contacts tile, the denial step expects null from opened, which is also new. Because the grant comes after a denial on the same screen, the test also shows that a denial does not stick. The existing rationale loop already expects the dialog and prompt to reappear after a call log denial, so the call log tile should pass. The contacts tile probably behaves the same way.

I leave the toast out of the new test on purpose. The existing loop already covers the call log toast with and without a rationale. The contacts tile may have its own deny message, and I do not want to guess its text. The new test only checks what opens.

The second new test grants READ_CONTACTS alone before the main screen is built. The contacts tap must show no dialog, and following the started activity must give a ContactActivity. Startup shows no dialog here, because overlays are allowed and no promo is set, the same setup that everyTileOpensItsScreenWithoutAnAd depends on. A null latest dialog therefore means the tile itself showed none. The call logs tap must then show a MaterialDialog, and declining it must open nothing. This catches a tile that checks the other tile's permission or checks both together.

Take the call logs tile as an example. Today, tapping it, pressing positive and answering false produces null from opened, and a toast only when a rationale is set. No test ever answers true for it. In the new test, at i equal to 1, the same steps with true produce "mobile.number.locator.ui.CallLogsActivity" from opened, and the assertion compares that with GUARDED_SCREENS[1].getName(). At i equal to 0, answering false after the contacts dialog must produce null, where today that step is never run.

Both new tests use the same setup as the existing permission test: overlays allowed, PhoneData installed, and main() to idle the looper. The noAds hook is unaffected, because neither test turns on ad fill or a promo. No existing assertion is loosened, and the names other code might use stay as they are.

@@ -59,6 +59,13 @@
     static final Class<?>[] SCREENS = {CallerLocatorActivity.class, CallFlashActivity.class, ContactActivity.class,
             CallLogsActivity.class, AreaCodeActivity.class, CallBlockerActivity.class, SettingActivity.class};
     /**
+     * The tiles that explain a permission before asking for it, parallel to the permission each
+     * one needs and the screen it opens once that permission is granted.
+     */
+    static final int[] GUARDED = {R.id.ll_contacts, R.id.ll_call_logs};
+    static final String[] GUARDS = {READ_CONTACTS, READ_CALL_LOG};
+    static final Class<?>[] GUARDED_SCREENS = {ContactActivity.class, CallLogsActivity.class};
+    /**
      * Lets tests set the caller ID and blocker flags before a main screen is built, and read the
      * caller ID flag back afterwards.
      */
@@ -85,6 +92,11 @@
             next = shadowOf(from).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Presses a button on the dialog shown last, which the tiles build as a MaterialDialog. */
+    static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -137,6 +149,31 @@
             AppHost.answerPrompt(AppHost.follow(main), false);
             assertNull(opened(main));
             assertEquals(rationale ? toast : null, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aDenialDoesNotStickAndTheNextGrantOpensTheScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PhoneData.install();
+        MainActivity main = main();
+        // Each guarded tile goes through the explanation dialog three times: declined there,
+        // denied at the system prompt, then granted. Only the grant may open the tile's screen,
+        // so the call log screen is reached here as well as the contacts list.
+        for (int i = 0; i < GUARDED.length; i++) {
+            main.findViewById(GUARDED[i]).performClick();
+            press(DialogAction.NEGATIVE);
+            assertNull(opened(main));
+
+            main.findViewById(GUARDED[i]).performClick();
+            press(DialogAction.POSITIVE);
+            AppHost.answerPrompt(AppHost.follow(main), false);
+            assertNull(opened(main));
+
+            main.findViewById(GUARDED[i]).performClick();
+            press(DialogAction.POSITIVE);
+            AppHost.answerPrompt(AppHost.follow(main), true);
+            assertEquals(GUARDED_SCREENS[i].getName(), opened(main));
         }
     }
 
@@ -222,4 +259,22 @@
         dialog.closeButton.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aGrantedPermissionSkipsOnlyItsOwnDialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PhoneData.install();
+        AppHost.grant(GUARDS[0]);
+        MainActivity main = main();
+        // Contacts are granted up front, so that tile opens its screen with no dialog at all.
+        main.findViewById(GUARDED[0]).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GUARDED_SCREENS[0], AppHost.follow(main).getClass());
+        // The call log permission is still missing, so that tile must still explain itself first,
+        // and declining opens nothing.
+        main.findViewById(GUARDED[1]).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        press(DialogAction.NEGATIVE);
+        assertNull(opened(main));
+    }
 }
